The chat room viewer test only posts the photo first and the video second, so the video is always the newest item when the thumbnails are tapped. A room that picked the viewer by a thumbnail's place in the list, rather than by what was posted, would still pass. Please also cover the opposite case, where the video goes up before the photo. Each item must still open in its own viewer, with every check the present case makes on both. The existing case should keep its name and lose none of its checks.

The present test is one long method. It fetches an upload url, posts a photo, posts a video, signs in a viewer, walks to the chat room, gathers the thumbnails and then taps two of them. The photo is taken at `thumbs.size() - 2` and the video at `thumbs.size() - 1`, and the comment there says this follows the order in which they were posted. Nothing in the method runs with any other order.

That leaves a real gap, because media type and position always move together. The newest thumbnail is always a video and the one before it is always a photo. The test is meant to show that a photo goes to the image screen and a video goes to `FullScreenPlayerActivity`, but it cannot tell that rule apart from one that depends on the row. It also cannot notice a room that handles the newest row differently from the rest.

Take a room whose only media are the two just posted. Today the list has size 2, index 0 is the photo and index 1 is the video. Suppose the room wrongly sent whatever is last to the player and everything else to the image screen. Index 0 would open the image screen with the photo's url, index 1 would open the player with the video's url, and the present assertions would all hold. With the posts swapped, index 0 is the video and index 1 is the photo. The same faulty room would then open the photo in the player, and the photo checks should fail, since they look for a `url` extra and for a drawable in `imgImage`.

The direct way to add this would be to copy the method and swap two statements. I don't want that, because the sign-in, the tab click, the thumbnail loop and both sets of assertions would then exist twice and could drift apart. The body already falls into clear stages, so I turn each stage into a private static helper next to `chatMedia`, which is itself a private static helper. `postPhoto` and `postVideo` each return the url that `chatMedia` reads back, `openRoomMedia` returns the thumbnails, and `checkPhoto` and `checkVideo` each take a thumbnail and the expected url. Each test then shows only what differs, which is the posting order and the two positions.

I also considered a single shared method with a flag for the order. It would save a few lines, but the index arithmetic would sit behind a condition, and a reader would have to work out which position belongs to which medium. Two short tests with the positions written out are easier to check by eye, and a failure names the order that broke.

The upload url belongs to the video alone, so it moves into `postVideo` along with its comment. In the existing case this means it is requested after the photo is posted instead of before it. The constraint the comment states is that the url must be there before the clip is sent, and that still holds inside the helper. Requesting it later probably makes it fresher if anything, and I see nothing in the photo upload that uses it.

In both tests I tap the photo first and the video second, whichever was posted first. The photo check ends by pressing back and asserting that the screen is finishing, while the video check only pauses playback and leaves the player open. Tapping the photo first keeps the sequence the present test already uses, so the new case changes one thing only: the order of posting. If it fails, the cause is then not a player left in front of the room.

Both tests post to the same `app_chat` room, so the second one to run may find media left by the first. This is why the positions still count from the end of the list: the two items just posted are the newest, whatever lies before them. `chatMedia` takes item 0 of the listing straight after each post, and each helper reads its own url before the next item goes up, so swapping the calls does not mix the urls. It does rest on the listing putting the newest item first, as the present test already does.

The checks themselves stay as strong as they are. For the photo, the url, the drawable and the finishing after back are all still asserted. For the video, the stream url, the playing state and the stop after the play-pause button are still asserted. The new test must pin all of these with the video second to last and the photo last. I leave resuming on a second press out, since it concerns the player and not how the room chooses a viewer.

Two comments would become false and need mending. The opening description says a photo is posted and then a video, and the remark beside the thumbnail list says the same pair is newest in that order. The first should say that both orders are covered and that the photo is tapped first, and the second should only say that the last two are the ones just posted. The remark about which position holds which medium moves into the tests, where it is true for each one separately. I still have to run both cases together to confirm that `Posts.artist()` can be called once per test, though it probably can.

@@ -1,6 +1,7 @@
 /*
- * Posts a photo and then a video to the app chat as the artist, signs in a viewer, opens the chat
- * room from the main screen's tab and taps the last two media thumbnails there. chatMedia uploads
+ * Posts a photo and a video to the app chat as the artist, once in each order, signs in a viewer,
+ * opens the chat room from the main screen's tab and taps the last two media thumbnails there, the
+ * photo before the video. chatMedia uploads
  * media, posts it as live content in the app_chat room and reads back the url of the first item
  * the room's timestamp listing returns. Each check compares that url with the one the viewer
  * opened. The photo must open in an image screen that has a drawable and whose back button
@@ -52,27 +53,37 @@
         return Posts.api(null, "content/app_chat/commentsbyts").getJSONArray("contents").getJSONObject(0).getJSONObject("media").getJSONObject("data").getString("url");
     }
 
-    @Test
-    public void chatPhotoAndVideoOpenFullScreen() throws Exception {
+    /** Posts a photo to the chat room as the artist and returns its url. */
+    private static String postPhoto(String artist) throws Exception {
+        return chatMedia(artist, "media/upload_photo", "file_id", Posts.file(artist), "width", 160, "height", 160);
+    }
+
+    /** Posts a video to the chat room as the artist and returns its url. */
+    private static String postVideo(String artist) throws Exception {
         // The upload url is fetched first, because the video file is sent to it and not to the
         // normal file upload.
-        String artist = Posts.artist(), slot = Posts.api(artist, "media/get_upload_url").getString("upload_url");
-        String photo = chatMedia(artist, "media/upload_photo", "file_id", Posts.file(artist), "width", 160, "height", 160);
+        String slot = Posts.api(artist, "media/get_upload_url").getString("upload_url");
         // The part of the upload url after its host, starting at upload/, is called as an API
         // path, sending four bytes as a video file.
         String clip = Posts.api(artist, slot.substring(slot.indexOf("/upload/") + 1), "file_type", "video", "file", new byte[]{0, 0, 0, 8}).getString("file_id");
-        String video = chatMedia(artist, "media/upload_video", "file_id", clip, "thumbnail_file_id", Posts.file(artist), "width", 160, "height", 90, "duration", 5);
+        return chatMedia(artist, "media/upload_video", "file_id", clip, "thumbnail_file_id", Posts.file(artist), "width", 160, "height", 90, "duration", 5);
+    }
+
+    /** Signs in a new viewer, opens the chat room and returns its media thumbnails, oldest first. */
+    private static List<View> openRoomMedia() throws Exception {
         AppDriver.signIn("viewer" + System.nanoTime());
         AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         MainActivity main = (MainActivity) AppDriver.followNext(5000);
         ((ViewGroup) main.findViewById(R.id.mainTopTabs)).getChildAt(MainActivity.chatTabIndex).performClick();
         RecyclerView room = AppDriver.followNext(5000).findViewById(R.id.recycler_view_messages);
-        List<View> thumbs = new ArrayList<>(); // the room's media, oldest first: the photo, then the video are the newest
+        List<View> thumbs = new ArrayList<>(); // the room's media, oldest first: the last two are the ones just posted
         for (int i = 0; i < room.getChildCount(); i++) if (room.getChildAt(i).findViewById(R.id.thumb) != null) thumbs.add(room.getChildAt(i).findViewById(R.id.thumb));
+        return thumbs;
+    }
 
-        // The second-to-last thumbnail is the photo and the last is the video, following the order
-        // they were posted.
-        thumbs.get(thumbs.size() - 2).performClick();
+    /** Taps the thumbnail and checks that the photo opens in the image screen and back closes it. */
+    private static void checkPhoto(View thumb, String photo) throws Exception {
+        thumb.performClick();
         Activity image = AppDriver.followNext(5000);
         // The driver lets 500 ms pass, so the image can load before its drawable is checked.
         AppDriver.pass(500);
@@ -80,8 +91,11 @@
         assertNotNull(((ImageView) image.findViewById(R.id.imgImage)).getDrawable());
         image.findViewById(R.id.btnBack).performClick();
         assertTrue(image.isFinishing());
+    }
 
-        thumbs.get(thumbs.size() - 1).performClick();
+    /** Taps the thumbnail and checks that the video plays in the player until it is paused. */
+    private static void checkVideo(View thumb, String video) throws Exception {
+        thumb.performClick();
         FullScreenPlayerActivity player = (FullScreenPlayerActivity) AppDriver.followNext(5000);
         // The player's surfaces are shown before its playing state is read.
         AppDriver.showSurfaces(player.getWindow().getDecorView());
@@ -90,4 +104,23 @@
         player.findViewById(R.id.playPauseBtn).performClick();
         assertFalse(player.streamPlayer.isPlaying());
     }
+
+    @Test
+    public void chatPhotoAndVideoOpenFullScreen() throws Exception {
+        String artist = Posts.artist(), photo = postPhoto(artist), video = postVideo(artist);
+        List<View> thumbs = openRoomMedia();
+        // The second-to-last thumbnail is the photo and the last is the video, following the order
+        // they were posted.
+        checkPhoto(thumbs.get(thumbs.size() - 2), photo);
+        checkVideo(thumbs.get(thumbs.size() - 1), video);
+    }
+
+    @Test
+    public void chatVideoPostedBeforePhotoOpensFullScreen() throws Exception {
+        String artist = Posts.artist(), video = postVideo(artist), photo = postPhoto(artist);
+        List<View> thumbs = openRoomMedia();
+        // The places are swapped here, so the viewer has to follow the media and not the position.
+        checkPhoto(thumbs.get(thumbs.size() - 1), photo);
+        checkVideo(thumbs.get(thumbs.size() - 2), video);
+    }
 }
